ReviewListRequest.Builder keeps every review query value twice. The ids, page and hit count sit in their own fields, and build() then spells out each parameter name again and converts each value by hand. Adding or renaming a query parameter means touching a field, the constructor or a setter, and a separate line in build(), and those are easy to let drift apart. I want each query value recorded under its parameter name at the moment it is given, with build() just handing the lot over. The request sent to the server, including parameter order, must stay exactly as it is.

Today the Builder holds six private fields for the query: reviewType, merchantId, shopId, itemId, and the two ints page and hits, which default to 1 and 10. The constructor copies the ids in. The setters overwrite the ints. Only build() knows the wire names. There it calls setGetParam six times in a fixed order: review_type, merchant_id, shop_id, item_id, page, hits. It stringifies the ints with Integer.toString and the type with its toString, and it puts mallId through setPostParam. Each query value therefore has two representations, the typed field and the named string parameter, and they are joined only by the run of calls in build(). That is the duplication I want to remove.

My plan is to keep the query parameters in one ordered map from name to wire value. The constructor fills it with the ids and the default page and hit count. The setters overwrite their entry in it. build() copies the whole map into the settings. A LinkedHashMap fits because it iterates in insertion order, and putting a key that already exists replaces the value without moving the key. So setPage called after construction leaves "page" in fourth place, and the order setGetParam sees stays what it is now.

I keep reviewType as a field of its own and do not fold it into the map. The constructor already reads it for the ITEM/itemId check. The reason is what happens with a null type. Today a null reviewType passes the constructor, because null is not ITEM, and fails with a NullPointerException only when build() calls reviewType.toString(). If the constructor stringified it into the map, that failure would move from build() to construction, and a caller could notice. So build() keeps setting review_type itself, first, and then copies the map. The order is unchanged: review_type, then merchant_id, shop_id, item_id, page and hits, as they were inserted.

I also considered moving the six calls out of build() into a private helper. That only relocates the same list without removing the second representation, so the next parameter would still need a field plus a line somewhere else. A map with a per-parameter put keeps the name and the value together at the single place where the value is known.

For readability the defaults become two named constants, DEFAULT_PAGE and DEFAULT_HITS, still 1 and 10. They go into the map as Integer.toString of those constants, which is exactly the "1" and "10" the old build() produced from the untouched ints. The setters still take any int without a check and convert it the same way, so negative or zero values pass through as before. The comment on the defaults moves onto the map and keeps saying so.

Nulls need care. merchantId and shopId are not checked today. itemId may be null for SHOP, and an empty itemId passes. Today a null merchantId reaches setGetParam("merchant_id", null). With the map, put("merchant_id", null) stores a null value, since LinkedHashMap permits null values, and the loop hands that same null to setGetParam. Whatever setGetParam does with a null today, it keeps doing. The InvalidParameterException for ITEM with a null itemId is untouched, and so is the mallId post parameter.

One example: a builder for "gs", ITEM, "m1", "s1", "i1" with setPage(3). The present lines send mallId=gs as a post parameter and then review_type=item, merchant_id=m1, shop_id=s1, item_id=i1, page=3, hits=10 through setGetParam in that order. The new lines send the same post parameter. review_type=item is set first, and the map then yields merchant_id=m1, shop_id=s1, item_id=i1, page=3, hits=10, because the put from setPage replaced "1" in place. A SHOP builder with a null itemId and no setters gives item_id=null, page=1, hits=10 under both.

Calling build() twice on one builder gives identical settings in both versions, because build() only reads the builder. A setter called after a build affects only later builds, since the strings have already been copied into the earlier settings. That matches today, where build() read the ints at call time.

Nothing outside the Builder changes. The enum, parseString, parseReviewList and the public constructor keep their signatures, so the review list service that constructs the builder, calls setPage and then build(future, future) compiles and behaves as before. The only new imports are LinkedHashMap and Map from java.util. The comment in build() about post and get parameters still holds after a small rewording, because the example it gives (review_type=item, page=1, hits=10 with the defaults) is still true.

A test should build an ITEM request with known ids and check the get parameters and their order: review_type, merchant_id, shop_id, item_id, page, hits. It should call setPage and setHits more than once and confirm that only the last values appear and that the position stays the same. It should also check that a null merchantId passes through exactly as before, and that ITEM with a null itemId still throws InvalidParameterException from the constructor.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.security.InvalidParameterException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.valvilio.api.BaseRequest;
 import jp.co.valvilio.api.globalmall.io.RaeBaseRequest;
@@ -59,15 +61,17 @@
     }
 
     public static class Builder extends GMRequestBuilder<Builder> {
+        private static final int DEFAULT_PAGE = 1;
+        private static final int DEFAULT_HITS = 10;
+
         private final ReviewType reviewType;
-        private final String merchantId;
-        private final String shopId;
-        private final String itemId;
         /**
-         * Defaults ask for the first page of 10 hits. The setters accept any int without a check.
+         * Query parameters other than review_type, keyed by wire name and held in the order they
+         * are sent. Values are stored already in wire form, so build() only copies them.
+         * Defaults ask for the first page of 10 hits. The setters accept any int without a check
+         * and replace their entry in place, which keeps the order.
          */
-        private int page = 1;
-        private int hits = 10;
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
         private final String mallId;
 
         public Builder(String mallId, ReviewType reviewType, String merchantId, String shopId, String itemId) {
@@ -78,18 +82,20 @@
             }
             this.mallId = mallId;
             this.reviewType = reviewType;
-            this.merchantId = merchantId;
-            this.shopId = shopId;
-            this.itemId = itemId;
+            queryParams.put("merchant_id", merchantId);
+            queryParams.put("shop_id", shopId);
+            queryParams.put("item_id", itemId);
+            queryParams.put("page", Integer.toString(DEFAULT_PAGE));
+            queryParams.put("hits", Integer.toString(DEFAULT_HITS));
         }
 
         public Builder setPage(int page) {
-            this.page = page;
+            queryParams.put("page", Integer.toString(page));
             return this;
         }
 
         public Builder setHits(int hits) {
-            this.hits = hits;
+            queryParams.put("hits", Integer.toString(hits));
             return this;
         }
 
@@ -99,15 +105,14 @@
 
             String baseUrl = this.buildUrl("engine/api/GlobalShopping/ReviewList");
             BaseRequest.Settings settings = new BaseRequest.Settings(Request.Method.POST, baseUrl);
-            // mallId is the only post parameter. The rest go through setGetParam, so with the
-            // defaults an item request carries review_type=item, page=1 and hits=10.
+            // mallId is the only post parameter. The rest go through setGetParam, review_type
+            // first and then queryParams in insertion order, so with the defaults an item request
+            // carries review_type=item, page=1 and hits=10.
             settings.setPostParam("mallId", mallId);
             settings.setGetParam("review_type", reviewType.toString());
-            settings.setGetParam("merchant_id", merchantId);
-            settings.setGetParam("shop_id", shopId);
-            settings.setGetParam("item_id", itemId);
-            settings.setGetParam("page", Integer.toString(page));
-            settings.setGetParam("hits", Integer.toString(hits));
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                settings.setGetParam(param.getKey(), param.getValue());
+            }
 
             return new ReviewListRequest(settings, listener, errorListener);
         }
